Dragging the floating tool bar does far more work per finger movement than it needs to. Every move event after the first few allocates a fresh rectangle, asks the window for its visible display frame, and queries the display width, then relayouts the bar even when it lands on the same pixel. The release path queries the display width again. Move events arrive many times a second, so this adds garbage and window round trips exactly while the user is watching the bar follow the finger. Dragging should feel lighter, with the bar's positions and snapping unchanged.

Right now the ACTION_MOVE branch, once the bar is unfolded and moveCount has reached 5, builds a new Rect, walks activity, getWindow and getDecorView to fill it through getWindowVisibleDisplayFrame, and calls getDefaultDisplay().getWidth() to get dx. It then writes x and y into layoutParams and calls updateViewLayout unconditionally. All of that happens on every move event of a drag after the first five, and move events are the most frequent events this listener sees.

The frame and the display width do not depend on where the finger is. They describe the window and the screen, and those do not change between a press and the release that follows it. Measuring them per event is the waste. The visible-frame query probably goes to the window manager each time, and the Rect is short-lived garbage created at touch rate. The ACTION_UP branch repeats the display width query as well, once in the left/right test and again in the right-half snapStep calculation.

I want to measure once per gesture. ACTION_DOWN is the natural point: it already resets the gesture state (touchStartX, touchStartY, moveCount), and because onTouch returns true for everything, every move and release I handle is preceded by a down. So at the press I fill a single Rect held by the listener, and store three ints on the listener: the frame offset (the frame's right edge minus the display width, exactly what dx was), the frame's top, and the display width. The move branch then uses those plain fields, and the release branch uses the stored width for both its left/right comparison and the right-half snapStep calculation. I keep these values on the listener rather than on YYHToolBar, because they are private working state of the gesture and nothing else reads them.

An alternative would be to keep querying in ACTION_MOVE and only reuse the Rect object. That removes the allocation but keeps the window query and the display lookup on the hot path. Another option is to cache in the constructor, but the frame can change between gestures, for example when the status bar or keyboard appears. Per-press measurement keeps that adaptability and costs one query per touch instead of one per move.

The second saving is skipping updateViewLayout when the computed x and y equal what layoutParams already holds. Many move events differ by less than a pixel in raw coordinates and truncate to the same int, and a relayout of an overlay window that would not move is pure cost. dragging is still set to true on every counted move, and moveCount still increments on every move event, so the tap test in ACTION_UP sees the same counts as before.

As an example, take a bar 100 wide and 60 high, a frame with right 720 and top 50, and a display width of 720. A move to raw (300, 500) gives x = 300 - 50 + 0 = 250 and y = 500 - 50 - 30 = 420 under the present code, after allocating a Rect and making two queries. Under the new code, the values come out the same, 250 and 420, but they are computed from fields filled at the press. A following move event at raw (300.4, 500.2) truncates to the same point. Today that triggers another allocation, two queries and a relayout, and with the change it does nothing beyond setting dragging and counting the move. On release with x 400, the right-half snapStep is still (720 - 10 - 400 - 100) / 10 = 21, now read from the stored width.

The edge case is the screen changing shape mid-drag, such as a rotation between down and up. The old code would pick up the new frame on the next move, and the new code keeps the press-time values until the next press. A rotation most likely cancels the touch stream anyway, and the next press measures afresh, so I accept this. The comment in the move branch talks about dx and rect.top, which no longer exist as such, so it has to describe the press-time measurement instead.

A test should pin down that for a fixed frame and display the layoutParams after a sequence of moves, and the snapStep after release on either half, are identical to today. It should also check that a move to an unchanged position does not call updateViewLayout, and that a first move after a fresh press uses that press's frame.

@@ -18,6 +18,18 @@
 
 	private YYHToolBar toolBar;
 
+	/** Visible frame reused for every press instead of allocating one per move. */
+	private final Rect visibleFrame = new Rect();
+
+	/** Frame right edge minus display width, measured at the press. */
+	private int frameOffsetX;
+
+	/** Frame top inset, measured at the press. */
+	private int frameTop;
+
+	/** Display width, measured at the press. */
+	private int displayWidth;
+
 	ToolBarTouchListener(YYHToolBar toolBar) {
 		this.toolBar = toolBar;
 	}
@@ -34,27 +46,35 @@
 			this.toolBar.dragging = true;
 			this.toolBar.markUnread();
 			this.toolBar.moveCount = 0;
+			// The visible frame and display width are measured once per press; the move and up
+			// events that follow reuse them instead of querying the window on every event.
+			this.toolBar.activity.getWindow().getDecorView()
+					.getWindowVisibleDisplayFrame(this.visibleFrame);
+			this.displayWidth = this.toolBar.windowManager.getDefaultDisplay()
+					.getWidth();
+			this.frameOffsetX = this.visibleFrame.right - this.displayWidth;
+			this.frameTop = this.visibleFrame.top;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// The first five move events are ignored so a tap's jitter does not move the bar; a
 			// folded bar never follows the finger.
 			if (!this.toolBar.folded && this.toolBar.moveCount >= 5) {
-				Rect rect = new Rect();
-				this.toolBar.activity.getWindow().getDecorView()
-						.getWindowVisibleDisplayFrame(rect);
-				// dx, the visible frame's right edge minus the display width, corrects x for any
-				// offset between the two; rect.top is taken off y so the top inset does not push
-				// the bar down.
-				int dx = rect.right
-						- this.toolBar.windowManager.getDefaultDisplay()
-								.getWidth();
-				this.toolBar.layoutParams.x = (int) event.getRawX()
-						- this.toolBar.layoutParams.width / 2 + dx;
-				this.toolBar.layoutParams.y = (int) event.getRawY()
-						- rect.top - this.toolBar.layoutParams.height / 2;
-				this.toolBar.windowManager.updateViewLayout(
-						this.toolBar.rootView, this.toolBar.layoutParams);
+				// frameOffsetX, measured at the press as the visible frame's right edge minus the
+				// display width, corrects x for any offset between the two; frameTop is taken off
+				// y so the top inset does not push the bar down.
+				int x = (int) event.getRawX()
+						- this.toolBar.layoutParams.width / 2 + this.frameOffsetX;
+				int y = (int) event.getRawY() - this.frameTop
+						- this.toolBar.layoutParams.height / 2;
+				// A move that lands on the same pixel needs no relayout.
+				if (x != this.toolBar.layoutParams.x
+						|| y != this.toolBar.layoutParams.y) {
+					this.toolBar.layoutParams.x = x;
+					this.toolBar.layoutParams.y = y;
+					this.toolBar.windowManager.updateViewLayout(
+							this.toolBar.rootView, this.toolBar.layoutParams);
+				}
 				this.toolBar.dragging = true;
 			}
 			this.toolBar.moveCount++;
@@ -76,8 +96,7 @@
 				this.toolBar.toggleExpand();
 
 			} else if (this.toolBar.layoutParams.x
-					+ this.toolBar.layoutParams.width / 2 <= this.toolBar.windowManager
-					.getDefaultDisplay().getWidth() / 2) {
+					+ this.toolBar.layoutParams.width / 2 <= this.displayWidth / 2) {
 				// Bar centre on the left half: snapStep is a tenth of the distance to x 10, at
 				// least 1; x 210 gives 20, about ten steps.
 				this.toolBar.snapStep = (this.toolBar.layoutParams.x - 10) / 10;
@@ -90,8 +109,8 @@
 			} else {
 				// Right half: snapStep is a tenth of the gap to a 10 pixel right margin; width
 				// 720, bar 100 and x 400 give (720-10-400-100)/10 = 21.
-				this.toolBar.snapStep = (this.toolBar.windowManager
-						.getDefaultDisplay().getWidth() - 10 - this.toolBar.layoutParams.x - this.toolBar.layoutParams.width) / 10;
+				this.toolBar.snapStep = (this.displayWidth - 10
+						- this.toolBar.layoutParams.x - this.toolBar.layoutParams.width) / 10;
 				if (this.toolBar.snapStep <= 0) {
 					this.toolBar.snapStep = 1;
 				}
